The token check on the home screen is only tested for the case where the account was logged in elsewhere. A home screen that always showed the re-login dialog, or left on its own, would still pass. A freshly signed-in user should stay on home with no such dialog, and a test should cover that.

The last test logs the account in elsewhere before `SignedInUser.openHome`. It waits 500 ms with `app.settle(500)` and then expects `app.texts()` to contain the string `dilog_submie_relonin_content`. Confirming the dialog must land on `LoginActivity`. Nothing checks the opposite path, where the token is still valid. The other two tests don't cover it either. The tile test settles only after a click, and it checks `app.current() == home` after a child finishes, not after the token check has had time to answer. So a home that showed the re-login prompt on every start would slip through.

I want a counterpart test built the same way as the existing one. It creates the user with `SignedInUser.create("0")`, opens home and settles for the same 500 ms. The only difference is that it skips `loginElsewhere`. It then asserts three things. The texts do not contain the re-login content, `app.current()` is still the same `home` instance, and `home.isFinishing()` is false. I could instead add extra assertions to the tile test. That would mix two purposes, and the tile test's timing doesn't line up with the token check. A separate test reads as the negative of the existing case and shares its setup and timing.

The message for `assertFalse` is `app.texts()`, the same as in the positive test. A failure then shows what was actually on screen. I look up the string through `home.getString` rather than `app.current()`, because if the test fails, current may no longer be home. The file's header comment lists what the tests check. It only mentions the logged-in-elsewhere dialog, so I extend it to name this case too.

Example: with a fresh user "0" and no other login, the current tests say nothing about what home shows after 500 ms. The new test requires that the re-login text is absent and that current is still home. If the other-login case is run the way it is today, the existing test requires the dialog text to be present, so the two together fix the behaviour both ways.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen opened through SignedInUser.openHome for a freshly created user. Each
  * tile must open its screen, and finishing that screen must return to the same home instance. The
- * tests also check the version label, the back-twice exit and the re-login dialog shown when the
- * account was logged in elsewhere.
+ * tests also check the version label, the back-twice exit, the re-login dialog shown when the
+ * account was logged in elsewhere, and that home stays put without that dialog while the token is
+ * still valid.
  */
 package com.torbelor.gwtkey.activity;
 
@@ -86,4 +87,18 @@
 		app.click("dialog_submit_btn_confirm");
 		assertTrue(app.current() instanceof LoginActivity);
 	}
+
+	@Test
+	public void aValidTokenKeepsHomeWithoutTheReLoginDialog() throws Exception {
+		UserInfo user = SignedInUser.create("0");
+		AppDriver app = new AppDriver();
+		Activity home = SignedInUser.openHome(app);
+		// Gives the token check the same 500 ms as the logged-in-elsewhere case, so a dialog that
+		// would wrongly appear has had time to do so.
+		app.settle(500);
+		assertFalse(app.texts(), app.texts().contains(
+				home.getString(com.torbelor.gwtkey.R.string.dilog_submie_relonin_content)));
+		assertTrue(app.current() == home);
+		assertFalse(home.isFinishing());
+	}
 }
